When voiding an order or a split is refused because the order is no longer uncompleted, the caller only gets an error message, although the current order has just been loaded. Callers should be able to opt in to receiving that loaded order, so that they can refresh stale data without requesting it again. Existing callers must behave as before.

Both branches of onSuccess compare data.orderStatus with OrderStatusEnum.UNCOMPLETED. On a mismatch, they pass the void_form_order_updated text to callBack.onFail and return. At that moment data holds the order as it was just loaded, which is what a caller with an outdated order needs, but it is dropped. The caller learns that something changed and not what the order looks like now, so it would probably have to load the order again.

I add an optional last constructor parameter, onOrderUpdated, which defaults to null. PosOrderActionsCreator constructs this class with four positional arguments, so that call still compiles and gets only the message. Adding a method to VoidAllOrderPresenterCallback would be the other route, but that type also goes to the void requests themselves, and this event belongs only to the status check. Since both branches reject in the same way, one private function does it for both, and they cannot drift apart.

Take a whole-order void, with orderSplit null, where data has any status other than UNCOMPLETED. Today callBack.onFail gets the message and data is lost. With a handler supplied, onFail gets the same message first, and the handler then receives that same data object. If the status is UNCOMPLETED, the handler is never called and the void request goes out as it does now.

In the split branch, focusCustomer runs on data before the check, so the handler receives the order after that call. The parameter's comment has to say so, because a caller might otherwise take it for an untouched order. The handler runs inside the runOnMainThread block, so it may touch views. Whether onFail finishes its own UI work before it returns still has to be checked, so I promise only the order of the two calls. A test should pin down that order, the identity of the object in both branches, silence for UNCOMPLETED, and unchanged behaviour without a handler.

@@ -20,15 +20,27 @@
     private val orderSplit: OrderSplitCustomerEntity?,
     private val callBack: VoidAllOrderPresenterCallback,
     private val creator: PosOrderActionsCreator,
-    private val why: String?
+    private val why: String?,
+    // Receives the loaded order when it is rejected because it is no longer UNCOMPLETED, so that
+    // the caller can refresh from it. With a split, focusCustomer has already been called on it.
+    private val onOrderUpdated: ((OrderBean) -> Unit)? = null
 ) : BaseModel.Callback<OrderBean> {
+
+    /**
+     * Calls callBack.onFail first and then hands the loaded order to onOrderUpdated, if one is set.
+     */
+    private fun rejectUpdatedOrder(data: OrderBean) {
+        callBack.onFail(ResourcesUtils.getString(R.string.void_form_order_updated))
+        onOrderUpdated?.invoke(data)
+    }
+
     override fun onSuccess(data: OrderBean) {
         // The status check runs on the main thread. Any status other than UNCOMPLETED is rejected
         // with the void_form_order_updated message before a void request is sent.
         MainThreadExecutor.runOnMainThread {
             if (orderSplit == null) {
                 if (data.orderStatus != OrderStatusEnum.UNCOMPLETED) {
-                    callBack.onFail(ResourcesUtils.getString(R.string.void_form_order_updated))
+                    rejectUpdatedOrder(data)
                     return@runOnMainThread
                 } else
                     OrderPresenterImpl.getInstance().voidAllOrder(
@@ -41,7 +53,7 @@
                 // as it is after that call.
                 data.focusCustomer(orderSplit)
                 if (data.orderStatus != OrderStatusEnum.UNCOMPLETED) {
-                    callBack.onFail(ResourcesUtils.getString(R.string.void_form_order_updated))
+                    rejectUpdatedOrder(data)
                     return@runOnMainThread
                 }
                 // A null reason is sent as an empty string here, while the whole-order path passes
